When one role tag object in the response cannot be read, the whole request fails and the readable tags are lost with it. A screen that only displays roles would rather show the tags it can. Let a caller choose, per request, to leave unreadable tags out. A response with no usable tag because of such failures must still be an error, and existing callers must see no difference.

The parse method builds a list by handing each JSON object to the CompanyRoleTagInfo constructor. The only exception handling is the catch around the whole body, which turns whatever is thrown into a ParseException. One object that the constructor rejects therefore ends the loop, and every entry already collected goes with it. Elements that are not objects at all are already passed over quietly through optJSONObject, so a stray number does less harm than a slightly malformed tag.

I don't want to make tolerance the general rule. Failing on a bad tag is what callers get today, and some may count on a complete list. PersonContactRolesPresenter creates the request with just a listener, so that constructor stays and delegates with the option off. A second constructor takes a boolean ahead of the listener. I prefer that to a setter because the choice is then fixed before the request is handed over and can live in a final field. Both constructors go through the same super call, so the address is identical.

Inside the loop, a small try around the construction is enough. With the option off, the caught exception is rethrown as it is and reaches the outer catch, which wraps it exactly as before. With it on, I remember the first failure and carry on. After the loop, if the list is empty and a failure was remembered, that failure is thrown and becomes a ParseException too. Otherwise a response in which every tag is broken would look like an enterprise without roles, which would hide a real fault.

Take an array of three objects where the constructor throws on the second. Under the present lines the result is a ParseException and nothing else. Under the new lines the listener-only constructor gives the same exception, while the tolerant form returns two entries, the first and the third, in their order. For an array holding a single object that throws, both forms end in a ParseException. For [5], no constructor runs and no failure is remembered, so both forms return an empty list, just as happens now.

Text that is not a valid JSON array still fails in either mode, because new JSONArray(data) runs outside the inner try; the option concerns single tags and not a broken response. The comment on the outer catch says that a constructor failure always discards the entries, so it has to be reworded. Tests should pin down the mixed array in both modes, the array where every object fails with the option on, and the [5] case. Which input makes CompanyRoleTagInfo throw still has to be checked in its constructor before writing them; a missing or wrongly typed field is probably the simplest candidate.

@@ -26,8 +26,20 @@
  * 获取职场角色
  */
 public class GetCompanyRoleTagRequest extends PureJSONRequest<List<CompanyRoleTagInfo>> {
+    // When true, a tag that cannot be read is left out instead of failing the whole response.
+    private final boolean skipUnreadableTags;
+
     public GetCompanyRoleTagRequest(Response.Listener<List<CompanyRoleTagInfo>> listener) {
+        this(false, listener);
+    }
+
+    /**
+     * @param skipUnreadableTags true to leave out tags that cannot be read and return the others;
+     *                           the request still fails if no tag is left because of that
+     */
+    public GetCompanyRoleTagRequest(boolean skipUnreadableTags, Response.Listener<List<CompanyRoleTagInfo>> listener) {
         super(UrlUtils.createDefaultUrl("openaccess/newrest/getCompanyRoleTagByToken"), listener);
+        this.skipUnreadableTags = skipUnreadableTags;
     }
     @Override
     public String getPureJSON() throws JSONException {
@@ -56,25 +68,39 @@
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray != null&& jsonArray.length()>0) {
                     list = new ArrayList<CompanyRoleTagInfo>();
+                    Exception firstFailure = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Non-object elements are skipped; for example, [{...}, 5, {...}] gives
                         // two entries.
                         JSONObject json = jsonArray.optJSONObject(i);
                         if (json != null) {
-                            // Each object is handed whole to the CompanyRoleTagInfo constructor,
-                            // which decides which fields it reads.
-                            CompanyRoleTagInfo info = new CompanyRoleTagInfo(json);
-                            if (info != null) {
-                                list.add(info);
+                            try {
+                                // Each object is handed whole to the CompanyRoleTagInfo constructor,
+                                // which decides which fields it reads.
+                                CompanyRoleTagInfo info = new CompanyRoleTagInfo(json);
+                                if (info != null) {
+                                    list.add(info);
+                                }
+                            } catch (Exception e) {
+                                if (!skipUnreadableTags) {
+                                    throw e;
+                                }
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
+                    }
+                    // Nothing readable is left: report the failure, not an empty list.
+                    if (list.isEmpty() && firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
             }
             return list;
         } catch (Exception e) {
-            // Any exception, including one thrown by that constructor, becomes a ParseException
-            // and discards the entries parsed so far.
+            // Any exception that gets here becomes a ParseException and discards the entries
+            // parsed so far. One thrown by that constructor gets here unless it was skipped above.
             throw new ParseException(e);
         }
     }
